The resume check that decides whether to ask for an in-app review does everything in one place. It reads the stored counters, applies the age, gap and attempt limits as one long negated condition, and writes the bookkeeping back inside the review callback. The attempts key and its default are spelled out twice. The store name is a bare literal. The rules cannot be checked without an activity and a coroutine. I want the policy readable as a positive rule and testable with plain values, with the store access kept together. When the app asks, and how attempts are counted, must not change.

Today `invokeSuspend` opens the "app" preferences and takes the current time. It reads `KEY_ATTEMPTS` with default 0, `KEY_FIRST_LAUNCH` with default `now`, and `KEY_LAST_REQUEST` with default 0. Then it bails out when there is no `InAppUpdateReview`, when `attempts >= MAX_ATTEMPTS`, when `now - firstLaunch < MIN_AGE_MS`, or when `now - lastRequest < MIN_GAP_MS`. Otherwise it starts the review flow. The callback bumps the attempt count and stamps the request time only when the flow reports that it really ran.

The trouble is the shape, not the behaviour. The policy is written as a chain of reasons to skip, joined with the null check on the review helper. To know when a review is due, a reader has to negate four clauses in their head. The attempts key and its default of 0 appear once in the check and once in the callback. If someone changes the default in one place, the two silently disagree. The store name "app" is a literal in the middle of the method, while its keys sit as named constants at the top. None of this can be tested without a `MainActivity` and a running coroutine, and that is a lot of setup for what is four comparisons.

I want three things. First, a pure predicate over attempts, first launch, last request and now that states the rule positively. Second, a thin overload that reads those values from `SharedPreferences` and applies the predicate. Third, a method that records one used attempt at a given time. I also want a tiny reader for the attempt count, so the key and its default live in one place, and a named constant for the store name next to the keys. `invokeSuspend` then shrinks to: open the store, bail out if there is no review helper or the predicate says no, request the review, and record the attempt when it ran.

I could instead keep everything inline and only pull the condition into a local boolean. That leaves the key duplication and still gives a test nothing to call. I could also move the rules into `MainActivity`, which already owns the migration that back-dates the old flag. But the constants and the comment about the 60-day gap against the 45-day back-date belong to this class, so the policy should too. I keep the helpers static and package-private. They need no instance state, and a test in the same package can reach them. Making them public would widen the surface for no caller that needs it today.

Inverting the condition is where this could go wrong, so I check the bounds exactly. The old skip test is `attempts >= MAX_ATTEMPTS || now - firstLaunch < MIN_AGE_MS || now - lastRequest < MIN_GAP_MS`. Its negation is `attempts < MAX_ATTEMPTS && now - firstLaunch >= MIN_AGE_MS && now - lastRequest >= MIN_GAP_MS`, and that is what the predicate returns. The review-null check stays outside the predicate, because it is about the activity, not about the stored state.

Two examples. Take attempts 1, a first launch 30 days ago and a last request 45 days ago. Under the present lines, `now - lastRequest` is 45 days, which is below `MIN_GAP_MS` of 60 days, so the method returns without asking. Under the new lines the gap clause is false, so the predicate is false and nothing is requested. Fifteen days later the gap is exactly 60 days. The old `<` test is false, so it asks; the new `>=` test is true, so it asks too. Now take attempts 3 with everything else old enough: the old code skips on `attempts >= MAX_ATTEMPTS`, and the new predicate is false on `attempts < MAX_ATTEMPTS`.

Defaults stay as they were. A missing first launch still falls back to `now`, which makes its age 0 and the app never old enough until the value exists. A missing last request is still 0, which makes any real clock far enough past it. The callback still re-reads the attempt count when it fires rather than reusing the value read before the flow. I keep it that way on purpose, so a concurrent write in between is not lost. It still takes a fresh `System.currentTimeMillis()` for the stamp, and it still writes only when `ran` is `Boolean.TRUE`. The one reordering is that the review-null check now runs before the preferences are read. Reading preferences has no side effect, so nothing a caller sees changes.

The constructor, `create`, `invoke` and the `selector` field stay as they are. `MainActivity` still builds the task with itself, a null continuation and `(byte) 16`, and launches it the same way. The public key and limit constants keep their names and values. Nothing about the stored format changes: same store name, same keys, same types.

A test should call the pure predicate at the edges. It should be due at exactly `MIN_AGE_MS` and exactly `MIN_GAP_MS`, and not due one millisecond short of either. It should be not due at `MAX_ATTEMPTS` and due at one below. A second test should check that recording an attempt on a store with no count writes 1 and the given time.

@@ -31,6 +31,8 @@
 
     public static final String KEY_LAST_REQUEST = "review_last_request_at";
 
+    private static final String PREFS_NAME = "app";
+
     public final MainActivity activity;
 
     public final byte selector;
@@ -54,25 +56,42 @@
     @Override
     public final Object invokeSuspend(final Object result) {
         ResultKt.throwOnFailure(result);
-        final SharedPreferences prefs = activity.getSharedPreferences("app", Context.MODE_PRIVATE);
-        final long now = System.currentTimeMillis();
-        final int attempts = prefs.getInt(KEY_ATTEMPTS, 0);
-        final long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, now);
-        final long lastRequest = prefs.getLong(KEY_LAST_REQUEST, 0L);
+        final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         final InAppUpdateReview review = activity.inAppUpdateReview;
-        if (review == null || attempts >= MAX_ATTEMPTS || now - firstLaunch < MIN_AGE_MS || now - lastRequest < MIN_GAP_MS) {
+        if (review == null || !isReviewDue(prefs, System.currentTimeMillis())) {
             return Unit.INSTANCE;
         }
         review.requestReview(ran -> {
             // Only a flow that really ran uses up an attempt.
             if (Boolean.TRUE.equals(ran)) {
-                prefs.edit()
-                        .putInt(KEY_ATTEMPTS, prefs.getInt(KEY_ATTEMPTS, 0) + 1)
-                        .putLong(KEY_LAST_REQUEST, System.currentTimeMillis())
-                        .apply();
+                recordAttempt(prefs, System.currentTimeMillis());
             }
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
     }
+
+    /** Attempts used so far; absent means none. */
+    static int attempts(final SharedPreferences prefs) {
+        return prefs.getInt(KEY_ATTEMPTS, 0);
+    }
+
+    /** Reads the stored state and applies {@link #isReviewDue(int, long, long, long)} at {@code now}. */
+    static boolean isReviewDue(final SharedPreferences prefs, final long now) {
+        // A missing first launch counts as now, so the app is never old enough before it is stored.
+        return isReviewDue(attempts(prefs), prefs.getLong(KEY_FIRST_LAUNCH, now), prefs.getLong(KEY_LAST_REQUEST, 0L), now);
+    }
+
+    /** The review policy itself: attempts left, app old enough and last ask long enough ago. */
+    static boolean isReviewDue(final int attempts, final long firstLaunch, final long lastRequest, final long now) {
+        return attempts < MAX_ATTEMPTS && now - firstLaunch >= MIN_AGE_MS && now - lastRequest >= MIN_GAP_MS;
+    }
+
+    /** Uses up one attempt and stamps it with {@code at}. */
+    static void recordAttempt(final SharedPreferences prefs, final long at) {
+        prefs.edit()
+                .putInt(KEY_ATTEMPTS, attempts(prefs) + 1)
+                .putLong(KEY_LAST_REQUEST, at)
+                .apply();
+    }
 }
